Whenever the order history is updated, the list of orders jumps back to the first row, even if the user has scrolled down and the same orders are still there. Someone with many orders loses their place on every refresh. The list should stay on the order the user was looking at, also when orders before it appear or disappear. A list that is at the top should stay at the top.

Each call of updateOrderHistoryState assigns a new SimpleRecyclerViewAdapter to list.adapter. When a RecyclerView gets a new adapter, it removes and recycles its row views at once. The LinearLayoutManager then has no child to anchor on, so the next layout starts at position 0. Nothing in the method records the scroll position beforehand. The host probably delivers more than one update during a reload, so a user who has scrolled down can be sent back to the top more than once.

The smallest remedy would be to save the layout manager's state before the swap and restore it afterwards, but that state holds a position, not an order. The orders are sorted by start date, so a newly bought ticket for an earlier event shifts every later row, and the saved position would then point at a different order. I therefore remember the order in the first visible row together with its pixel offset, and look that order up again by uniqueOrderId, which the adapter already uses for its row ids. Updating one adapter in place would also keep the scroll position, but that probably means changing SimpleRecyclerViewAdapter, which is more than this needs.

Suppose ten orders are listed, position 4 is the first visible row, its top is 30 pixels above the list's edge, and there are no margins or padding. An update brings one additional, earlier order. Today the list shows position 0 afterwards. With the change, the remembered order is found at index 5 and scrollToPositionWithOffset(5, -30) puts it back exactly where it was. If the list is at the top when the same update arrives, canScrollVertically(-1) is false, nothing is remembered, and the new earliest order is visible as the first row, as it is now.

The place has to be read before the adapter is replaced, because the row views are gone afterwards. To turn a position into an order, the view needs the list that the outgoing adapter was showing, so I keep it in shownOrders and replace it only after reading the place. The offset that scrollToPositionWithOffset expects is measured from the list's top padding to the row's outer edge, so I subtract the row's top margin and the list's paddingTop. If there is no LinearLayoutManager yet, no place is remembered and the update works as before. If the remembered order is missing from the new history, or the list was emptied in between, the list starts at the top, because there is no order left to return to.

A test should scroll a laid-out list, send an update with an additional earlier order, and check that the same order is first visible with the same offset. It should also cover an earlier order that disappears, a list that is at the top, and an update without the remembered order. The public methods keep their signatures, so the generated binding, which only casts its root to AXSYourTicketsView, is unaffected.

@@ -57,6 +57,9 @@
     private val emptyText: TextView = findViewById(R.id.axsYourTicketsEmptyText)
     private val banner: AXSBanner = findViewById(R.id.axsYourTicketsBanner)
 
+    /** The orders behind the current adapter, so that a row position can be traced to its order. */
+    private var shownOrders: List<AXSOrder> = emptyList()
+
     /** Sets the list up in [fragment]'s context. */
     fun init(fragment: Fragment): AXSYourTicketsView = apply {
         // requireContext throws if the fragment is not attached, so this must be called after
@@ -91,9 +94,34 @@
         // Null history selects the load-error text and any history the empty text, even one with
         // no orders; the text is set even while the empty view is hidden.
         emptyText.setText(if (history == null) R.string.axs_your_tickets_load_error else R.string.axs_your_tickets_empty)
+        // Read before the swap, which removes the rows and would leave the list at the top.
+        val place = currentPlace()
         // Every update swaps in a new adapter over the sorted list. It passes an id per order (the
         // hash of uniqueOrderId widened to Long) and OrderHolder's constructor to build the rows.
         list.adapter = SimpleRecyclerViewAdapter(orders, { it.uniqueOrderId.hashCode().toLong() }, ::OrderHolder)
+        shownOrders = orders
+        // The order may have moved to another position; if it is gone, the list starts at the top.
+        place?.let { (order, offset) ->
+            val position = orders.indexOfFirst { it.uniqueOrderId == order.uniqueOrderId }
+            if (position >= 0) {
+                (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+            }
+        }
+    }
+
+    /**
+     * The order in the first visible row and that row's offset from the list's top padding, or
+     * null when the list is at the top, so that an earlier order arriving there is seen.
+     */
+    private fun currentPlace(): Pair<AXSOrder, Int>? {
+        if (!list.canScrollVertically(-1)) return null
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val order = shownOrders.getOrNull(position) ?: return null
+        // scrollToPositionWithOffset places the row's outer edge, margin included.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return Pair(order, manager.getDecoratedTop(row) - margin - list.paddingTop)
     }
 
     /** Shows [notification] as a success banner that hides itself. */
